The mod's start-up test is one long method that checks the walrus entity, its sounds, the spawn egg, the creative tabs and the biome spawn all at once. The first failing assertion hides every check after it, and the test name cannot say which part broke. The spawn checks are also one-sided. They confirm that the snowy biomes accept the walrus, but nothing checks that other biomes reject it, or that the spawn is added only once. The checks should be split into focused tests that share one start-up, and the spawn coverage should be tightened on both of those points.

Today a single test, startRegistersTheWalrusItsSoundsEggTabAndSpawns, makes a TestWorld and then walks through everything the mod registers. It looks up the walrus entity type and checks its dimensions, category and attributes. It checks the six sound events, the spawn egg, the mod's creative tab and the spawn-egg tab, and finally the first entry of BiomeModifications.SPAWNS. Every check is an assertion in one method. A wrong movement speed therefore stops the run before the sounds, the egg or the spawn are even looked at. The report then names only the umbrella method, so the reader has to open the stack trace to learn which area failed.

I want to split this along the lines the method already follows. There will be one test for the entity and its attributes, one for the sounds, one for the egg and tabs, one for the spawn in the snowy biomes, and a new one for biomes that must not get the walrus. The comment near the top already says the TestWorld starts the mod once, in its static block. That makes a shared static start-up safe. A @BeforeAll method builds the TestWorld once and stores the looked-up walrus type in a static field, so each test reads the same object.

I considered giving each test its own new TestWorld() instead. That also works, because later TestWorlds do not restart the mod. But it repeats the same line five times and hides the fact that start-up happens once. The shared walrus field is the other option. Re-fetching the type from BuiltInRegistries.ENTITY_TYPE in every test would copy the id lookup around for nothing. The entity test still runs assertSame(ModEntities.WALRUS, walrus), so the field's value is still checked against the mod's constant.

The first gap in the spawn checks is that the loop over FROZEN_OCEAN, DEEP_FROZEN_OCEAN, SNOWY_BEACH, ICE_SPIKES, FROZEN_RIVER, SNOWY_PLAINS and SNOWY_SLOPES only asserts true. A selector that accepted every biome would pass it unchanged. For example, testing the selector with Biomes.DESERT passes today, whatever the answer is, because nothing asks. After the split, a separate test runs the same spawn.biomes() predicate over PLAINS, DESERT, JUNGLE, SAVANNA, WARM_OCEAN, OCEAN, RIVER and BEACH. It asserts false for each one and passes the biome key as the message. If the selector returned true for DESERT, that test would fail and name the offending key. I picked these biomes because each is clearly outside a frozen or snowy climate. Several of them, OCEAN, RIVER and BEACH, are the unfrozen twins of biomes the walrus does get. That is where a selector written too broadly would slip.

The second gap is duplication. The test reads SPAWNS.get(0), and the comment admits this only holds while the walrus spawn is the first spawn added since the class was loaded. If start-up added the walrus spawn twice, index 0 would still look correct, and every snowy biome would quietly get double the weight. I keep the index-0 read and its comment, so the "first spawn" expectation still stands. I add one more assertion: filtering SPAWNS down to entries whose type is the walrus must give exactly List.of(spawn). With one registration the filtered list is that single spawn and the assertion holds. With two registrations it would hold two entries and fail. This tightens the check without loosening anything that exists now.

The negative biome test also reads SPAWNS.get(0), so it depends on the same ordering assumption. The duplicate check in the snowy-biome test guards the same entry, so I am comfortable with that. I could look the spawn up by type instead. But that would make the two tests disagree about which spawn they inspect, and the index is what the existing comment documents.

Nothing else moves. The sound loop keeps its per-name assertion and its comment. The egg test still casts the registry value to SpawnEggItem and compares the contents of ModItems.ITEM_GROUP_KEY and CreativeModeTabs.SPAWN_EGGS against List.of(egg). The expected spawn tuple of CREATURE, walrus, 6, 1 and 3 is unchanged. The comment about the TestWorld static block moves into the @BeforeAll method, where it still describes what happens. The class comment about reading back through the registries after a TestWorld is made stays accurate.

New imports are needed for BeforeAll and assertFalse. The filter relies on the stream's toList, which the Java version any current Minecraft mod targets already provides. BiomeModifications.SPAWNS is already indexed with get, so it is a List and can be streamed.

Each of the split tests pins down one contract. The entity test covers size, category and attributes. The sound test covers the six names. The egg test covers the egg, tab title, icon and tab contents. The spawn test covers spawn parameters, exactly one walrus spawn, and acceptance by each snowy biome. The last test covers rejection by temperate, hot and unfrozen water biomes. Each name says which part broke when it fails.

@@ -1,6 +1,7 @@
 package com.galratro;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -36,23 +38,36 @@
 		return Identifier.fromNamespaceAndPath("ostrich_core", path);
 	}
 
-	@Test
-	void startRegistersTheWalrusItsSoundsEggTabAndSpawns() {
+	private static EntityType<?> walrus;
+
+	@BeforeAll
+	static void startTheMod() {
 		// Making a TestWorld starts the mod once, in its static block, so a second TestWorld in
 		// the run does not start it again.
 		new TestWorld();
-		EntityType<?> walrus = BuiltInRegistries.ENTITY_TYPE.getValue(id("walrus"));
+		walrus = BuiltInRegistries.ENTITY_TYPE.getValue(id("walrus"));
+	}
+
+	@Test
+	void registersTheWalrusWithItsSizeCategoryAndAttributes() {
 		assertSame(ModEntities.WALRUS, walrus);
 		assertEquals(new EntityDimensions(1.8F, 1.4F), walrus.getDimensions());
 		assertEquals(MobCategory.CREATURE, walrus.getCategory());
 		AttributeSupplier attributes = DefaultAttributes.getSupplier(walrus);
 		assertEquals(List.of(50.0, 8.0), List.of(attributes.getValue(Attributes.MAX_HEALTH), attributes.getValue(Attributes.ATTACK_DAMAGE)));
 		assertEquals(0.14, attributes.getValue(Attributes.MOVEMENT_SPEED), 1.0E-6);
+	}
+
+	@Test
+	void registersEachWalrusSoundUnderItsOwnName() {
 		for (String sound : List.of("walrus_hurt", "walrus_hurt1", "walrus_idle", "walrus_idle1", "walrus_dies", "walrus_dances")) {
 			// Each sound event must be registered under its own name.
 			assertEquals(id(sound), BuiltInRegistries.SOUND_EVENT.getValue(id(sound)).location());
 		}
+	}
 
+	@Test
+	void registersTheSpawnEggInTheModTabAndTheSpawnEggTab() {
 		SpawnEggItem egg = (SpawnEggItem) BuiltInRegistries.ITEM.getValue(id("walrus_spawn_egg"));
 		assertSame(ModEntities.WALRUS, egg.getType());
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("main"));
@@ -61,10 +76,15 @@
 		// The egg must be the only entry in both the mod's tab and the spawn-egg tab.
 		assertEquals(List.of(egg), CreativeModeTabs.getContents(ModItems.ITEM_GROUP_KEY));
 		assertEquals(List.of(egg), CreativeModeTabs.getContents(CreativeModeTabs.SPAWN_EGGS));
+	}
 
+	@Test
+	void addsTheWalrusSpawnOnceToEverySnowyBiome() {
 		// Index 0 holds only while the walrus spawn is the first spawn added since the class was
 		// loaded.
 		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
+		// Starting the mod must add the walrus spawn exactly once, or every biome gets it twice.
+		assertEquals(List.of(spawn), BiomeModifications.SPAWNS.stream().filter(added -> added.type() == walrus).toList());
 		assertEquals(List.of(MobCategory.CREATURE, walrus, 6, 1, 3),
 				List.of(spawn.category(), spawn.type(), spawn.weight(), spawn.minGroupSize(), spawn.maxGroupSize()));
 		for (ResourceKey<Biome> biome : List.of(Biomes.FROZEN_OCEAN, Biomes.DEEP_FROZEN_OCEAN, Biomes.SNOWY_BEACH,
@@ -74,4 +94,14 @@
 			assertTrue(spawn.biomes().test(() -> biome));
 		}
 	}
+
+	@Test
+	void keepsTheWalrusSpawnOutOfWarmAndTemperateBiomes() {
+		BiomeModifications.Spawn spawn = BiomeModifications.SPAWNS.get(0);
+		for (ResourceKey<Biome> biome : List.of(Biomes.PLAINS, Biomes.DESERT, Biomes.JUNGLE, Biomes.SAVANNA,
+				Biomes.WARM_OCEAN, Biomes.OCEAN, Biomes.RIVER, Biomes.BEACH)) {
+			// Only the frozen and snowy biomes take the walrus; their unfrozen neighbours must not.
+			assertFalse(spawn.biomes().test(() -> biome), biome.toString());
+		}
+	}
 }
